The encoder always writes a space as %20. There is no way to get form-style output, where a space is written as + (the application/x-www-form-urlencoded convention used for HTML form bodies and many query strings). Callers who need that have to post-process the result, and that is error-prone.

There should be an opt-in mode that writes spaces as +. In that mode a literal + must always come out as %2B, even if the caller's allow list contains it, so a decoder can still tell the two apart.

Existing calls with two arguments must behave exactly as they do today.

Today `encode(value, allow)` splits the input into alternating runs. A run of characters that `isUnreserved` accepts is copied as is. The following run of other characters is turned into UTF-8 bytes, and each byte becomes % plus two uppercase hex digits. A space is not in the built-in set of letters, digits and `_-!.~'()*`, so unless `allow` contains it, it always lands in an encoded run and comes out as %20. Nothing lets a caller ask for +, which is what form bodies and many query strings expect.

I will add a third parameter, `spaceAsPlus`, through an overload `encode(value, allow, spaceAsPlus)`. The existing two-argument method will delegate to it with `false`. That keeps every current caller's signature and output intact. Changing the two-argument method's behaviour is not an option, because anything that builds path segments relies on %20.

There are two reasonable places to produce the +. One is to make space "kept" and then rewrite it while copying kept runs. The other is to leave space in the encoded run and special-case it in the byte loop. The byte loop is the cleaner choice. The encoded run is already converted with `getBytes("UTF-8")`, and in UTF-8 the byte 0x20 can only ever be a space. Every byte of a multi-byte sequence has its high bit set, so it cannot collide. Inside the loop I therefore emit '+' and skip the hex formatting when `spaceAsPlus` is on and the byte equals ' '. Bytes above 0x7F are negative in Java, but they can never equal ' ' (0x20), so the comparison is safe without masking.

The subtle part is the `allow` string. If a caller passes " " in `allow`, the scan treats space as kept and copies it raw, so the byte loop never sees it. If a caller passes "+" in `allow`, a literal plus is copied raw. In form encoding a raw plus then decodes as a space. Either case makes the output ambiguous. So in the new mode space and + must never count as kept, whatever `allow` says.

`isUnreserved` is public and may be used elsewhere, so I will not change its meaning. Instead I add a private `isKept(c, allow, spaceAsPlus)`. It returns false for ' ' and '+' when the flag is set and otherwise defers to `isUnreserved`. Both scanning loops, the one that extends the kept run and the one that extends the encoded run, switch to `isKept` so they agree on where runs begin and end. If only one loop used the new predicate, a + in `allow` could end up at the edge of a run and be handled inconsistently.

Some examples with `allow` null. "a b+c" gives "a%20b%2Bc" today, and through the two-argument method it still does. With `spaceAsPlus` true it gives "a+b%2Bc": the encoded run " " yields '+', and the run "+" yields byte 0x2B, which goes through the normal hex path as %2B. A mixed run such as " é" gives "+%C3%A9" in the new mode. With `allow` set to "+ " and the flag off, "a b+c" is all kept, and the fast path returns the very same string instance, as it does today. With the flag on, the same input gives "a+b%2Bc", because `isKept` overrides `allow` for those two characters.

The fast path that returns `value` untouched when the first scan covers the whole string still holds. With the flag on it only fires when the string contains no space and no +, and then nothing would change anyway. The empty string still never enters the loop and comes back as is.

The comments need attention too. The class header describes the encoding rules, so it gains a short paragraph on the new mode and the override of `allow`. The worked example beside the second scan says "a b" gives "a%20b". That stays true for the default, and I will extend it to mention "a+b" with the flag. The new byte-loop branch gets a comment explaining why matching 0x20 is safe.

Tests should pin down several things. The two-argument method must give identical output for space and +, both with and without them in `allow`. With the flag on, " " must become "+" and "+" must become "%2B" even when `allow` is "+ ". Multi-byte characters next to spaces must stay correct, for example "é é" gives "%C3%A9+%C3%A9". An all-kept string must still return the same instance.

@@ -3,6 +3,10 @@
  * character in allow. It scans alternating runs: a run of kept characters is copied unchanged, and
  * the following run of other characters is converted to UTF-8. Each of those bytes is written as %
  * plus two uppercase hex digits.
+ *
+ * With spaceAsPlus set, the output follows the application/x-www-form-urlencoded convention: every
+ * space becomes + and every literal + becomes %2B, even when either character is listed in allow,
+ * so that the two can always be told apart when decoding.
  */
 package app.net;
 
@@ -11,6 +15,14 @@
     public final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String encode(String value, String allow) {
+        return encode(value, allow, false);
+    }
+
+    /*
+     * Like encode(value, allow), but when spaceAsPlus is true each space is written as + instead of
+     * %20, and a literal + is always percent-encoded.
+     */
+    public static String encode(String value, String allow, boolean spaceAsPlus) {
         if (value == null) {
             return null;
         }
@@ -20,7 +32,7 @@
         boolean loopDone = false;
         while (unchangedStart < valueLen) {
             unchangedEnd = unchangedStart;
-            while (unchangedEnd < valueLen && isUnreserved(value.charAt(unchangedEnd), allow)) {
+            while (unchangedEnd < valueLen && isKept(value.charAt(unchangedEnd), allow, spaceAsPlus)) {
                 unchangedEnd++;
             }
 
@@ -44,10 +56,11 @@
             }
 
             // unchangedEnd sits on a character to encode, so the scan for the end of that run
-            // starts one past it. Example: "a b" copies "a", encodes " " as %20, then copies "b"
-            // on the next pass, giving "a%20b".
+            // starts one past it. Example: "a b" copies "a", encodes " " as %20 (or + with
+            // spaceAsPlus), then copies "b" on the next pass, giving "a%20b" (or "a+b").
             unchangedStart = unchangedEnd + 1;
-            while (unchangedStart < valueLen && !isUnreserved(value.charAt(unchangedStart), allow)) {
+            while (unchangedStart < valueLen
+                    && !isKept(value.charAt(unchangedStart), allow, spaceAsPlus)) {
                 unchangedStart++;
             }
 
@@ -57,6 +70,12 @@
             try {
                 byte[] bytes = tempStr.getBytes("UTF-8");
                 for (byte b : bytes) {
+                    // In UTF-8 the byte 0x20 only ever stands for a space itself, because every
+                    // byte of a multi-byte sequence has its high bit set.
+                    if (spaceAsPlus && b == ' ') {
+                        buf.append('+');
+                        continue;
+                    }
                     // Masking undoes sign extension, so a negative byte such as 0xC3 still yields
                     // the digits C and 3.
                     buf.append('%').
@@ -76,4 +95,15 @@
                 || "_-!.~'()*".indexOf(c) != -1
                 || allow != null && allow.indexOf(c) != -1;
     }
+
+    /*
+     * Decides whether c is copied unchanged. With spaceAsPlus, space and + are always encoded so
+     * that a decoder can tell a space (+) from a literal plus (%2B).
+     */
+    private static boolean isKept(char c, String allow, boolean spaceAsPlus) {
+        if (spaceAsPlus && (c == ' ' || c == '+')) {
+            return false;
+        }
+        return isUnreserved(c, allow);
+    }
 }
